The PIN test for edit profile only proves that correct input is accepted, apart from one mismatched repeat of the new PIN. Nothing checks that backing out of the account password check, or giving a wrong password, leaves the PIN section locked. Nor does anything check that a PIN typed once cannot be confirmed, or that a wrong current PIN leaves the protection on. The removal is also read only from the screen that requested it. Cover these cases in the existing run, including a freshly opened edit profile screen, and keep every present check.

The class comment says that turning on a profile's PIN goes through the account password check, and that the right password unlocks the PIN section. The test follows exactly that path: it sends SwitchToggled(true), types "free-pass-1" into the password field, clicks Confirm and waits for a non-null newPinState. That proves the check opens with the right password, but it says nothing about whether the check ever stays shut.

The gap matters because a password check exists to refuse. If AccountPasswordFragment accepted any text, the present test would still pass, since it only ever submits "free-pass-1". The same holds for removal: the test sends CurrentPinStateChanged("1357") with the PIN it has just created, so a model that ignored the digits and always dropped the protection would pass too.

I want four refusals in the test. Backing out of the check must leave the PIN section locked. A wrong password must keep the check on screen with the section behind it still locked. A new PIN typed only once must not be confirmable, and a wrong current PIN must not turn the protection off. Each is followed by the accepting step that already exists, so the run also shows that a refusal does not block the correct input afterwards.

A refusal needs a different kind of wait from the ones here. runUntil returns as soon as its condition is true, and before an answer arrives "still locked" is already true, so it would return at once and prove nothing. I therefore add staysTrue, which checks the condition, runs a frame and sleeps 50 ms, repeatedly for 5 s of wall-clock time, and fails with its own message the first time the condition is false.

Waiting for an error message would be more direct, and the test already reads confirmPinState's errorMessage for the mismatched repeat. For the password screen, though, I would need a text or node that this test does not use yet, and I would be guessing at it. What matters is that the screen does not advance and the protection does not change, and both can be read from values the test already uses. The cost is that an answer taking longer than 5 s could slip past the window.

Take the wrong password as an example. At present no such input exists; the only submitted value is "free-pass-1", which leads back to EditProfileFragment. Under the new lines "wrong-pass-1" is submitted first, and for 5 s currentScreen must be an AccountPasswordFragment while isPinLocked holds. If the check let it through, the current screen would become EditProfileFragment and the test would stop with "A wrong password passed the check".

For removal, the present lines send "1357" once and wait for isPinProtected to be false. Under the new lines "1358" goes first, and isPinProtected must be true throughout the 5 s window. Then "1357" is sent and the same wait for false follows. This relies on the current PIN entry still being there after a refusal, so removePin waits for a non-null currentPinState before each attempt. The backend used here probably compares the digits; that still has to be checked when the test runs.

The PIN typed once needs a small reordering. Today NewPinStateChanged and RepeatPinStateChanged are sent back to back, both with "1357", so the state between them is never looked at. I define confirmEnabled first, send only the new PIN, hold confirmEnabled() != true, and then send the repeat. The reader returns null while there are no PIN buttons, and null is fine in this hold because nothing can be confirmed without a button. The comment on confirmEnabled has to say this, since it currently speaks only of waits and checks that null fails.

isPinLocked combines two facts: newPinState is null, and persona?.isPinProtected is not true. The present test already treats a non-null newPinState as the sign that the password unlocked the section, so null is the matching sign for locked. I compare the flag with != true rather than == false, so that a persona which is briefly null while the screen reloads does not fail the hold. A profile that became protected still does.

The last gap is where the result is read. After the removal the test reads isPinProtected from the same model that sent ConfirmDeletePinClick, so a model that only updated its own state would satisfy it. I go back to who's watching, send EditProfile for "PER-FREE-0001" again and turn the PIN on there. openPasswordCheck waits until the persona is loaded and unprotected before it sends the toggle, so the reopened screen has to report the removal itself.

That reopened screen also answers a second question: whether an unlock outlives the screen that earned it. Because openPasswordCheck waits for AccountPasswordFragment, the test fails if a new edit profile screen skips the password. I also check that the reopened model is a different instance, since reading the old one again would make the step meaningless, and that its PIN section is locked. Leaving the edit screen probably returns to who's watching, and the test waits for that screen explicitly.

I considered one test method per refusal, which would give separate names in a report. The header says that start() prepares the process and builds MainActivity, and each method would also have to sign in and reach the edit screen again. It is also not certain that the process set-up can be repeated safely in one run. The refusals fit naturally between the accepting steps, so I keep one method, and the messages passed to staysTrue tell the cases apart.

Several steps now occur more than once, so they move into small helpers. editModel waits for the edit screen and returns its model, openPasswordCheck turns the PIN on and waits for the check, and confirmPassword fills the EditText and clicks Confirm with the same two-part filter as now. The model is still looked up again after the password step. The header comment says that every wait goes through runUntil, which stops being true, so it and the class comment change as well.

Every present check stays: the wait for a non-null newPinState, the mismatch with "1358" that must show an error and disable the button, the wait for protection to turn true, and the wait for it to turn false. Only test code changes. The four holds add about 20 s of wall-clock time, which I accept because a shorter window would make a late wrong answer easier to miss.

@@ -2,10 +2,11 @@
  * Drives the whole app in Robolectric to turn a profile's PIN on and off. start() prepares the
  * process and builds MainActivity, and signIn() walks the entry and sign-in screens through their
  * Compose semantics. The test then drives the edit profile view model by its events and reads its
- * store's state. Every wait goes through runUntil, which steps the paused main looper one frame at
- * a time and sleeps between checks so that answers from other threads can arrive. Screens are
- * found as the NavHostFragment's primary navigation fragment, and nodes are found by walking every
- * Compose host in a view tree.
+ * store's state. Every wait for something to happen goes through runUntil, which steps the paused
+ * main looper one frame at a time and sleeps between checks so that answers from other threads can
+ * arrive. What must not happen goes through staysTrue, which steps the same way for a fixed time.
+ * Screens are found as the NavHostFragment's primary navigation fragment, and nodes are found by
+ * walking every Compose host in a view tree.
  */
 package com.galratec.feature.profiles.ui.legacy.account
 
@@ -45,8 +46,10 @@
 import java.util.concurrent.TimeUnit
 
 // Turning on a profile's PIN from edit profile goes through the account password check
-// (AccountPasswordFragment); the right password unlocks the PIN section, a new PIN is saved on the
-// stand-in backend, and removing it with that PIN turns the protection off again.
+// (AccountPasswordFragment). Backing out of the check or giving a wrong password leaves the PIN
+// section locked; the right password unlocks it and a new PIN is saved on the stand-in backend. A
+// wrong PIN does not remove it, and removing it with the right one turns the protection off again,
+// also for an edit profile screen opened afterwards.
 @RunWith(RobolectricTestRunner::class)
 class AccountPasswordPinTest {
 
@@ -59,36 +62,35 @@
         // The edit event is sent straight to the who's watching model rather than by tapping an
         // avatar; the id names the profile whose PIN is changed below.
         whosWatching.emitEvent(WhosWatchingEvent.EditProfile("PER-FREE-0001"))
-        val edit = awaitScreen(activity) { it is EditProfileFragment }
-        // ViewModelProvider with the fragment as owner returns the view model held in that
-        // fragment's store, so events emitted here reach the screen on display.
-        val model = ViewModelProvider(edit)[EditProfileViewModel::class.java]
-        // Comparing with false also waits out a null persona, so the toggle is sent only once the
-        // profile is loaded and known to have no PIN.
-        runUntil { model.store.state.value.persona?.isPinProtected == false }
-        model.emitEvent(ProfileEditEvent.PinEvent.SwitchToggled(true))
-
-        val check = awaitScreen(activity) { it is AccountPasswordFragment }
-        // The password field is a classic EditText found by id, not a Compose node, so its text is
-        // set directly and the frame after it lets the screen see the text.
-        check.requireView().findViewById<EditText>(resources.R.id.edit_text_id)!!.setText("free-pass-1")
-        frame()
-        // Both parts of the filter matter: text() yields only a node's single text, and requiring
-        // OnClick skips a node that reads Confirm but is not clickable.
-        click(nodes(check.requireView()).first { it.text() == "Confirm" && SemanticsActions.OnClick in it.config })
-
-        // The edit screen and its model are looked up again after the password step instead of
-        // reusing edit, so the model read is the one behind whatever edit profile fragment is now
-        // on top.
-        val back = awaitScreen(activity) { it is EditProfileFragment }
-        val unlocked = ViewModelProvider(back)[EditProfileViewModel::class.java]
+
+        // Backing out of the password check gives no password, so the PIN section stays locked.
+        openPasswordCheck(activity)
+        goBack(activity)
+        val backedOut = editModel(activity)
+        staysTrue("Backing out of the password check unlocked the PIN") { isPinLocked(backedOut) }
+
+        // A wrong password keeps the check on screen and the PIN section behind it locked.
+        val behindCheck = openPasswordCheck(activity)
+        confirmPassword(activity, "wrong-pass-1")
+        staysTrue("A wrong password passed the check") {
+            currentScreen(activity) is AccountPasswordFragment && isPinLocked(behindCheck)
+        }
+
+        // The same check still takes the right password after the wrong one.
+        confirmPassword(activity, "free-pass-1")
+        // The model is looked up again after the password step instead of reusing behindCheck, so
+        // the model read is the one behind whatever edit profile fragment is now on top.
+        val unlocked = editModel(activity)
         // A non-null new PIN state shows that the password unlocked the PIN section.
         runUntil { unlocked.store.state.value.pinUiModel.pinComponentState.newPinState != null }
+        // Reads the first PIN button's enabled flag each time it is called; it is null while there
+        // are no PIN buttons. Null passes neither the runUntil waits nor the mismatch check below,
+        // but it does pass staysTrue, as a missing button cannot confirm anything.
+        val confirmEnabled = { unlocked.store.state.value.pinUiModel.pinButtonsState?.firstButton?.isEnabled }
+        // The new PIN alone is not enough; the button waits for the repeated one.
         unlocked.emitEvent(ProfileEditEvent.PinEvent.NewPinStateChanged("1357"))
+        staysTrue("A PIN typed only once could be confirmed") { confirmEnabled() != true }
         unlocked.emitEvent(ProfileEditEvent.PinEvent.RepeatPinStateChanged("1357"))
-        // Reads the first PIN button's enabled flag each time it is called; it is null while there
-        // are no PIN buttons, and null passes neither the runUntil waits nor the check below.
-        val confirmEnabled = { unlocked.store.state.value.pinUiModel.pinButtonsState?.firstButton?.isEnabled }
         runUntil { confirmEnabled() == true }
         // A repeated PIN that no longer matches shows its error and turns the button off again.
         unlocked.emitEvent(ProfileEditEvent.PinEvent.RepeatPinStateChanged("1358"))
@@ -101,15 +103,77 @@
         unlocked.emitEvent(ProfileEditEvent.PinEvent.ConfirmCreatePinClick)
         runUntil { unlocked.store.state.value.persona?.isPinProtected == true }
 
-        // Switching off asks for the current PIN; a non-null current PIN state means that entry is
-        // shown.
+        // Switching off asks for the current PIN, and a wrong one leaves the protection on.
         unlocked.emitEvent(ProfileEditEvent.PinEvent.SwitchToggled(false))
-        runUntil { unlocked.store.state.value.pinUiModel.pinComponentState.currentPinState != null }
-        unlocked.emitEvent(ProfileEditEvent.PinEvent.CurrentPinStateChanged("1357"))
-        // Deleting with the same PIN that was created turns protection off; the final wait fails
-        // after 100 s if protection stays on.
-        unlocked.emitEvent(ProfileEditEvent.PinEvent.ConfirmDeletePinClick)
+        removePin(unlocked, "1358")
+        staysTrue("A wrong PIN turned the protection off") {
+            unlocked.store.state.value.persona?.isPinProtected == true
+        }
+        // Deleting with the same PIN that was created turns protection off; the wait fails after
+        // 100 s if protection stays on.
+        removePin(unlocked, "1357")
         runUntil { unlocked.store.state.value.persona?.isPinProtected == false }
+
+        // So far only the model that sent the removal has reported it. An edit screen opened anew
+        // has to show the profile without a PIN as well, and the password given to the earlier
+        // screen does not count there: openPasswordCheck waits for both.
+        goBack(activity)
+        awaitScreen(activity) { it is WhosWatchingFragment }
+        whosWatching.emitEvent(WhosWatchingEvent.EditProfile("PER-FREE-0001"))
+        val reopened = openPasswordCheck(activity)
+        check(reopened !== unlocked) { "The edit profile screen was not opened anew" }
+        check(isPinLocked(reopened)) { "The PIN was unlocked without asking for the password again" }
+    }
+
+    /**
+     * Waits for the edit profile screen and returns its model. ViewModelProvider with the fragment
+     * as owner returns the view model held in that fragment's store, so events emitted on it reach
+     * the screen on display.
+     */
+    private fun editModel(activity: MainActivity): EditProfileViewModel =
+        ViewModelProvider(awaitScreen(activity) { it is EditProfileFragment })[EditProfileViewModel::class.java]
+
+    /**
+     * Turns the PIN on from the edit profile screen, waits for the password check that this opens
+     * and returns the edit screen's model. Comparing with false also waits out a null persona, so
+     * the toggle is sent only once the profile is loaded and known to have no PIN.
+     */
+    private fun openPasswordCheck(activity: MainActivity): EditProfileViewModel {
+        val model = editModel(activity)
+        runUntil { model.store.state.value.persona?.isPinProtected == false }
+        model.emitEvent(ProfileEditEvent.PinEvent.SwitchToggled(true))
+        awaitScreen(activity) { it is AccountPasswordFragment }
+        return model
+    }
+
+    private fun confirmPassword(activity: MainActivity, password: String) {
+        val screen = awaitScreen(activity) { it is AccountPasswordFragment }
+        // The password field is a classic EditText found by id, not a Compose node, so its text is
+        // set directly and the frame after it lets the screen see the text.
+        screen.requireView().findViewById<EditText>(resources.R.id.edit_text_id)!!.setText(password)
+        frame()
+        // Both parts of the filter matter: text() yields only a node's single text, and requiring
+        // OnClick skips a node that reads Confirm but is not clickable.
+        click(nodes(screen.requireView()).first { it.text() == "Confirm" && SemanticsActions.OnClick in it.config })
+    }
+
+    /**
+     * Locked means that there is no entry for a new PIN and the profile has not become protected;
+     * a persona that is null while it loads does not count as protected.
+     */
+    private fun isPinLocked(model: EditProfileViewModel): Boolean {
+        val state = model.store.state.value
+        return state.pinUiModel.pinComponentState.newPinState == null && state.persona?.isPinProtected != true
+    }
+
+    /**
+     * Enters pin as the current PIN and confirms the removal. A non-null current PIN state means
+     * that the entry is shown; the caller has switched the PIN off before.
+     */
+    private fun removePin(model: EditProfileViewModel, pin: String) {
+        runUntil { model.store.state.value.pinUiModel.pinComponentState.currentPinState != null }
+        model.emitEvent(ProfileEditEvent.PinEvent.CurrentPinStateChanged(pin))
+        model.emitEvent(ProfileEditEvent.PinEvent.ConfirmDeletePinClick)
     }
 
     /**
@@ -189,6 +253,20 @@
     }
 
     /**
+     * For what must not happen: steps frames for 5 s of wall-clock time, sleeping 50 ms after each
+     * so that a late answer can still arrive, and fails with message as soon as condition is false.
+     */
+    private fun staysTrue(message: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5_000
+        while (System.currentTimeMillis() < end) {
+            check(condition()) { message }
+            frame()
+            Thread.sleep(50)
+        }
+        check(condition()) { message }
+    }
+
+    /**
      * Advances the paused main looper's clock by 16 ms, about one frame at 60 Hz, and runs the
      * tasks that fall due.
      */
@@ -200,6 +278,14 @@
      */
     private fun click(node: SemanticsNode) {
         node.config[SemanticsActions.OnClick].action!!.invoke()
+        frame()
+    }
+
+    /**
+     * Sends the system back action through the activity's dispatcher.
+     */
+    private fun goBack(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
         frame()
     }
 
